Reading or writing a connection setup fails halfway and leaves things in a mixed state. If read() hits a bad port, a truncated stream or a bad entry count, the instance already holds the new name and host but the old driver and entries, or an emptied property set. If write() fails, for example on a null host or driver, a partial record is already on the output stream. Make both all-or-nothing: a failed read leaves the configuration untouched, and a failed write puts nothing on the stream. A non-numeric port in stored data should also be reported as an IOException, like other damaged records.

Today read() assigns each field as soon as it has been decoded. After checking the magic value and the version, it sets name, then host, then parses the port text, then sets driver, clears info and finally fills info pair by pair. Any failure after the first assignment leaves the object half old and half new. The stream may end early, which gives an EOFException from readUTF or readInt. The port text may not be a number, which gives a NumberFormatException from Integer.valueOf. The entry count may be negative, which gives the "illegal info mapping count" IOException. In each case the object is left in this mixed state.

The worst case is the negative count. By then info.clear() has already run, so the stored user and password are gone, while name, host, port and driver already hold the values from the broken stream. The comment above info.clear() promises that a reused instance holds only what the stream contains. That is only half true when the stream is damaged.

Here is an example. Suppose an instance currently has name "Old", host "a", driver "d" and user "u". The stream it reads carries the right magic value, version 1, name "Prod", host "srv" and port text "abc". Under the present code, name becomes "Prod" and host becomes "srv", and then Integer.valueOf("abc") throws a NumberFormatException. Driver stays "d" and info still holds "u", so the object is a mix of both. The caller also gets an unchecked exception, even though the method declares IOException for exactly this kind of corrupt data.

write() has the same weakness. It writes MAGIC, VERSION and name straight to out, and only then calls writeUTF(host). The validating constructor allows host and driver to be null, and DataOutputStream.writeUTF throws a NullPointerException on null. Take a configuration with name "x" and a null host. It puts eight header bytes plus the three-byte UTF form of "x" on the stream and then throws. Whatever container holds the stream now has a fragment that read() will later reject or misparse. An overlong string, which causes a UTFDataFormatException, or a non-String property value, which causes a ClassCastException, would fail in the same mid-record way.

For read() I parse the whole record into local variables first and touch no field until everything has been decoded. The magic and version checks keep their structure and messages. Name, host and driver go into locals. The port goes through a small helper that maps an empty text to null, as before. The entry pairs go through a second helper that returns a fresh Properties. Only after all of that succeeds do the assignments run, and they cannot fail. A stream that breaks anywhere then leaves the instance exactly as it was.

One detail matters when committing info. The empty constructor creates info so that read() can fill it in place, and getInfo() hands out that very object. If I replaced the reference with the freshly read Properties, anyone holding the old object would silently stop seeing updates. So the commit step still calls info.clear() and then putAll with the parsed entries, keeping the object's identity. The comment over that clear() stays true and now also holds for damaged streams. I also add a short note on the info field saying that it is the same object for the life of the instance.

Password handling moves into the pair-reading helper unchanged. Only the entry whose key is PASSWORD_KEY is decoded. A ParseException is still printed and turns the value into "", and that does not abort the record. A damaged password therefore still commits the rest of the record with an empty password, as it does today. Because the helper builds its own Properties, a negative count is detected before anything of the current state is lost, and a count of zero still produces an empty set.

For the port, the NumberFormatException becomes an IOException with the message "illegal port value" followed by the quoted text, and the original exception is attached with initCause. I use initCause rather than the two-argument constructor because the file is written in a conservative style, with StringBuffer and a raw Iterator, and initCause works on any Java level. This is the one change a caller can notice in the exception type. Code that catches IOException around read() now also covers a bad port, which is what the signature already suggests. The test with text "abc" should expect an IOException with that message and a cause of type NumberFormatException.

For write() I build the record in a ByteArrayOutputStream wrapped in its own DataOutputStream. Every field goes to that buffer in the same order, with the same encodings: the MAGIC and VERSION ints, name, host, the port text with "" for null, driver, the entry count, then the pairs with the password encoded through Encryption. Then I flush the inner stream and call writeTo(out). The bytes that reach out are identical to what the present code produces for any configuration that writes successfully, so stored data and the version-1 format do not change at all.

I considered two alternatives. One is to check for null host and driver up front in write(). That only covers the failures I can predict and would duplicate DataOutputStream's own checks. It also would not help with an overlong string or a failure inside Encryption.encode. The other is to write null host and driver as "", the way port is handled. That would change what gets stored and what read() returns for those fields. Buffering covers every failure mode at once and changes no stored byte. The cost is holding one small record in memory, which is negligible for a handful of short strings.

The null-host example now comes out differently. write() still throws the NullPointerException from writeUTF, because the task asks for atomicity, not for new defaults. But out receives zero bytes instead of eleven. A configuration with name "Prod", host "srv", port 2638, driver "d" and a user entry writes exactly the bytes it writes today. Reading them back yields the same fields, and the password is encoded on the way out and decoded on the way in as before.

The class header comment describes how write() and read() relate. I extend it to say that both work on a whole record: read() changes no field unless the record parses completely, and write() puts nothing on the stream unless the record was built completely. The read() and write() javadocs gain the matching sentences. One other comment becomes false: the port comment in read() says that non-numeric text throws NumberFormatException, so it must now name IOException. The port comment moves with the parsing into the helper, and the "A null port is written as" comment stays accurate for the buffered stream.

Tests should pin down several cases. A truncated stream, and one with a negative count, must leave every getter, and the info contents, equal to their previous values. The port text "abc" must produce an IOException. A successful read must keep the object returned by getInfo() the same while replacing its contents. Writing a configuration with a null driver must leave the target stream empty. And a normal round trip through write() and read() must give back the same name, host, port, driver, user and plain password, with the written bytes unchanged from today's output.

@@ -3,7 +3,9 @@
  * Properties map carrying user and password. The plugin form builds instances with the validating
  * constructor, and the factory creates empty ones for read() to fill from a binary stream. write()
  * stores the same fields in the same order, encoding only the password value with Encryption, and
- * read() reverses this. The two methods must stay in step field by field.
+ * read() reverses this. The two methods must stay in step field by field. Both work on a whole
+ * record at a time: read() changes no field unless the record parses completely, and write()
+ * puts nothing on the stream unless the record could be built completely.
  */
 package com.prirodor.sqldeveloper.sybaseasaprovider.connector;
 
@@ -12,6 +14,7 @@
 import com.prirodor.sqldeveloper.base.connector.InvalidConnectorConfigurationException;
 import com.prirodor.sqldeveloper.base.util.Encryption;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -45,6 +48,10 @@
 
    private String driver;
 
+   /**
+    * The same object for the life of the instance. read() refills it in place, so a reference
+    * obtained from getInfo() keeps reflecting the current entries.
+    */
    private Properties info;
 
    @Override
@@ -133,7 +140,9 @@
 
    /**
     * Reads the fields in the fixed order of write(): magic, version, name, host, port text,
-    * driver, entry count, then count key/value pairs.
+    * driver, entry count, then count key/value pairs. The whole record is parsed into local
+    * values first, and the fields are replaced only once it has been read completely, so a
+    * stream that ends early or holds bad data leaves this instance as it was.
     */
    public void read(final DataInputStream in) throws IOException {
 
@@ -143,61 +152,96 @@
       } else {
          final int ver = in.readInt();
          if (ver == 1) {
-            name = in.readUTF();
-            host = in.readUTF();
-            final String tmp = in.readUTF();
-            // An empty port string, as written for a null port, maps back to null. Non-numeric
-            // text throws NumberFormatException.
-            port = tmp == null || tmp.length() == 0 ? null : Integer.valueOf(tmp);
-            driver = in.readUTF();
+            final String newName = in.readUTF();
+            final String newHost = in.readUTF();
+            final Integer newPort = parsePort(in.readUTF());
+            final String newDriver = in.readUTF();
+            final Properties newInfo = readInfo(in);
+
+            // Nothing below can fail, so the instance changes either completely or not at all.
+            name = newName;
+            host = newHost;
+            port = newPort;
+            driver = newDriver;
             // Old entries are dropped first, so a reused instance holds only what this stream
-            // contains.
+            // contains. info is refilled in place because getInfo() hands out this object.
             info.clear();
-            int children = in.readInt();
-            // A negative count is rejected. A count of zero leaves info empty.
-            if (children < 0) {
-               throw new IOException("illegal info mapping count " + children);
-            } else {
-               while (children > 0) {
-                  children--;
-
-                  final String key = in.readUTF();
-                  String entry = in.readUTF();
-                  // Only the password entry is decoded. Every other value is stored exactly as
-                  // read.
-                  if (PASSWORD_KEY.equals(key)) {
-                     final Encryption encryption = new Encryption();
-                     try {
-                        entry = encryption.decode(entry);
-                     } catch (ParseException pe) {
-                        pe.printStackTrace();
-                        entry = "";
-                     }
-                  }
-                  info.put(key, entry);
+            info.putAll(newInfo);
+         } else {
+            throw new IOException("unsupported data version " + ver);
+         }
+      }
+   }
+
+   /**
+    * An empty port string, as written for a null port, maps back to null. Text that is not a
+    * number is reported as IOException like any other damaged record.
+    */
+   private static Integer parsePort(final String text) throws IOException {
+      if (text == null || text.length() == 0) {
+         return null;
+      } else {
+         try {
+            return Integer.valueOf(text);
+         } catch (NumberFormatException nfe) {
+            final IOException ioe = new IOException("illegal port value \"" + text + "\"");
+            ioe.initCause(nfe);
+            throw ioe;
+         }
+      }
+   }
+
+   /**
+    * Reads the entry count and then that many key/value pairs into a new Properties, leaving
+    * the current info untouched.
+    */
+   private static Properties readInfo(final DataInputStream in) throws IOException {
+      int children = in.readInt();
+      // A negative count is rejected. A count of zero gives an empty set.
+      if (children < 0) {
+         throw new IOException("illegal info mapping count " + children);
+      } else {
+         final Properties result = new Properties();
+         while (children > 0) {
+            children--;
+
+            final String key = in.readUTF();
+            String entry = in.readUTF();
+            // Only the password entry is decoded. Every other value is stored exactly as read.
+            if (PASSWORD_KEY.equals(key)) {
+               final Encryption encryption = new Encryption();
+               try {
+                  entry = encryption.decode(entry);
+               } catch (ParseException pe) {
+                  pe.printStackTrace();
+                  entry = "";
                }
             }
-         } else {
-            throw new IOException("unsupported data version " + ver);
-         }
+            result.put(key, entry);
+         }
+         return result;
       }
    }
 
    /**
     * The entry count is written before the pairs, which read() relies on to know how many pairs
-    * follow.
+    * follow. The record is built in memory first and handed to out in one piece, so a field that
+    * cannot be written, such as a null host or driver, leaves nothing behind on the stream.
     */
    public void write(final DataOutputStream out) throws IOException {
 
-      out.writeInt(MAGIC);
-      out.writeInt(VERSION);
-      out.writeUTF(name);
-      out.writeUTF(host);
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      final DataOutputStream record = new DataOutputStream(buffer);
+
+      record.writeInt(MAGIC);
+      record.writeInt(VERSION);
+      record.writeUTF(name);
+      record.writeUTF(host);
       // A null port is written as "", which read() turns back into null.
-      out.writeUTF(port == null ? "" : port.toString());
-      out.writeUTF(driver);
-
-      out.writeInt(info.size());
+      record.writeUTF(port == null ? "" : port.toString());
+      record.writeUTF(driver);
+
+      record.writeInt(info.size());
       for (Iterator i = info.entrySet().iterator(); i.hasNext();) {
          Map.Entry e = (Map.Entry) i.next();
          final String key = (String) e.getKey();
@@ -207,8 +251,12 @@
          if (PASSWORD_KEY.equals(key)) {
             value = new Encryption().encode(value);
          }
-         out.writeUTF(key);
-         out.writeUTF(value);
-      }
+         record.writeUTF(key);
+         record.writeUTF(value);
+      }
+
+      // Only a complete record reaches out.
+      record.flush();
+      buffer.writeTo(out);
    }
 }
